In the project picker, a tap on a row is reported to the caller a moment later, and nothing can take it back. If the user presses back or touches outside the sheet during that moment, the caller still receives a selection from a picker that has already closed, and the tapped row stays highlighted if the same dialog is shown again. Clearing the listener during the wait crashes. A tap should count only once it is reported: closing the picker or clearing its listener first must drop it and bring back the previous highlight. Normal taps must behave as they do today.

The tap handler does two things at different times. It immediately writes the tapped id into selectedId, pushes it into the adapter and repaints the rows. Then it posts a runnable on handler which, 200 ms later, calls selectListener.onItemClick and dismiss(). The pause is deliberate, so that the new highlight can be seen before the sheet goes away.

The trouble is that nothing ties that runnable to the dialog still being open. The only call that clears the handler sits in the tap handler itself, so only a second tap can stop a waiting callback. Back, a touch outside and a dismiss() from the owner all close the window and leave the runnable queued, and it then reports a choice on behalf of a sheet the user has already left.

Take a dialog constructed with initSelectedId 7. The user taps the project with id 12 and presses back 80 ms later. Today selectedId is already 12, the window closes at 80 ms, and at 200 ms the listener is still told about project 12. The scan activity constructs this dialog and hands it a listener, so it probably acts on that selection after the user thought they had backed out.

There is a second effect when the same instance is shown again. A Dialog runs onCreate only once, so the fields and the adapter survive a dismissal. In the example the second showing would highlight 12 even if the listener never heard about it. And if the second showing starts before the 200 ms are over, the leftover dismiss() closes the sheet the user has just opened.

The third case is the listener. The tap handler checks selectListener before it does anything, but the delayed code reads the field again and calls it directly. If an owner passes null to setSelectListener during the wait, the runnable throws a NullPointerException. That is the same gap seen from another side: the tap has been accepted but not delivered, and the code has no idea of that state.

So I want to make that state explicit. A pendingSelection field holds the runnable between the tap and the report, and a reportedId field holds the id that was last really reported, or the constructor's initial id before any report. selectedId keeps its present role as the id that is highlighted. The two ids differ only while a tap is waiting, which gives an abandoned tap something definite to return to.

Dropping a tap then becomes one small operation: take the runnable off the handler, forget it, and highlight reportedId again. It does nothing when no tap is waiting, which matters because every ordinary dismissal passes through the same place. That early exit also keeps the adapter untouched when setSelectListener(null) is called before the dialog has ever been shown, when adapter has not been created yet.

I hook the dismissal through onStop. The platform calls it whenever a showing dialog is dismissed, whether by back, an outside touch or code, so one override covers all three. A dismiss listener registered by the dialog on itself would do the job too, but Dialog keeps only one of those, and an owner who set their own would silently replace ours. Overriding dismiss() is weaker as well, since it can be called from another thread, while onStop runs once the dismissal is actually carried out.

A cheaper idea is to check isShowing() at the top of the runnable. That stops the late report in the simple case, but it leaves the highlight on the wrong row, and it is fooled when the dialog has been shown again within the 200 ms: isShowing() is true, so the old tap would be reported and the new showing closed. Removing the runnable at dismissal has neither weakness.

The order inside the runnable needs care. It ends with dismiss(), which now leads to onStop, and a listener may well dismiss the dialog on its own. If the selection still counted as pending at that point, the highlight would be rolled back for a choice that was just delivered. So the runnable clears pendingSelection and stores the id in reportedId first, and only then calls the listener and dismiss(). A listener that clears itself from inside its callback is safe for the same reason.

Quick double taps keep their present result. With 7 as the starting id, tapping 12 and then 15 after 100 ms reports only 15, at 300 ms, both today and afterwards. If the user presses back at 250 ms instead, today 15 is still reported; with the new code nothing is reported and the highlight goes back to 7. It must not stop at 12, because 12 was never delivered either, and that is why the value to restore is the last reported id and not the previous selectedId.

For a cleared listener I drop the waiting tap and leave the sheet open. This matches the existing rule that a tap changes nothing while no listener is set. Replacing one listener with another during the wait keeps working as it does now: the field is read when the runnable fires, so the new one is told. Reading it at tap time would avoid the crash too, but it would call a listener its owner has just taken away.

What an undisturbed tap does stays put: the highlight appears at once, and after 200 ms the listener gets the same view, project and position, followed by dismiss(). I keep the PatchProxy guard in the runnable with its existing number, and add none to the new helpers, because those numbers look assigned by tooling and I should not make one up. The delay gets a name, since the comments now refer to it in more than one place.

Tests should drive the main looper by hand. The cases I would pin down are a tap left alone, which reports once after 200 ms and closes; a tap followed by dismiss() before that, which reports nothing even after the looper has run on and shows the initial id highlighted on the next show; two taps and then a dismissal, which return to the initial id; a cleared listener during the wait, which neither throws nor closes the sheet; and a listener that calls dismiss() itself, after which the reported id stays highlighted.

@@ -4,7 +4,9 @@
  * layout and binds the views. It then sizes the window, wires the search box and fills the list,
  * in that order. The full projects list is never modified; the adapter holds whichever subset the
  * last search produced. selectedId is copied into the adapter on each tap so the tapped row is
- * highlighted, and taps do nothing until setSelectListener has been called.
+ * highlighted, and taps do nothing until setSelectListener has been called. A tap is reported
+ * after a short delay; if the dialog closes or loses its listener before that, the tap is
+ * withdrawn and the highlight returns to the last reported project.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
@@ -68,6 +70,15 @@
      * after a tap.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the new highlight stays on screen before the selection is reported and the dialog
+     * closes.
+     */
+    private static final long SELECT_DELAY_MILLIS = 200;
+    /**
+     * The tap that is highlighted but not yet reported, or null when no tap is waiting.
+     */
+    private Runnable pendingSelection;
     private Context context;
     /**
      * Unfiltered source list: every search filters from it, and an empty search hands this same
@@ -75,10 +86,16 @@
      */
     private List<ProjectBean> projects;
     /**
-     * Starts as the caller's initial id and is replaced on each tap; 0 highlights nothing because
-     * the adapter ignores a selected id of 0.
+     * The highlighted id. Starts as the caller's initial id, is replaced on each tap and goes back
+     * to reportedId when a tap is withdrawn; 0 highlights nothing because the adapter ignores a
+     * selected id of 0.
      */
     private int selectedId;
+    /**
+     * The id last passed to the listener, or the caller's initial id before any report. It differs
+     * from selectedId only while a tap is waiting.
+     */
+    private int reportedId;
     private Adapter adapter;
     private OnItemClickListener<ProjectBean> selectListener;
 
@@ -90,6 +107,7 @@
         this.context = context;
         this.projects = projects;
         this.selectedId = initSelectedId;
+        this.reportedId = initSelectedId;
     }
 
     private void setupWindow() {
@@ -159,29 +177,8 @@
                     // position indexes the adapter's current data, which may be a filtered subset,
                     // so the item is read from the adapter rather than from projects.
                     final ProjectBean project = (ProjectBean) ScanSelectProjectDialog.this.adapter.getItem(position);
-                    selectedId = project.getProjectId();
-                    ScanSelectProjectDialog.this.adapter.setSelectedId(selectedId);
-                    // A full rebind repaints both the previously highlighted row and the new one.
-                    ScanSelectProjectDialog.this.adapter.notifyDataSetChanged();
                     // Notify the listener and close after a short delay
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13052, null, void.class)) {
-                                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13052, null, void.class);
-                                return;
-                            }
-                            // The 200 ms delay keeps the new highlight on screen before dismissal;
-                            // project and position were captured at tap time, so later filtering
-                            // cannot change what is reported.
-                            selectListener.onItemClick(view, project, position);
-                            dismiss();
-                        }
-                    }, 200);
-
+                    scheduleSelection(view, project, position);
                 }
             }
         });
@@ -242,11 +239,64 @@
     }
 
     /**
+     * Highlights the tapped project at once and reports it after SELECT_DELAY_MILLIS. A second tap
+     * during the wait replaces the first, so at most one selection is ever waiting.
+     */
+    private void scheduleSelection(final View view, final ProjectBean project, final int position) {
+        handler.removeCallbacksAndMessages(null);
+        highlightProject(project.getProjectId());
+        pendingSelection = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13052, null, void.class)) {
+                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13052, null, void.class);
+                    return;
+                }
+                // Settled before the listener runs, so the dismissal that follows, here or from
+                // inside the listener, does not withdraw a selection that was delivered.
+                pendingSelection = null;
+                reportedId = project.getProjectId();
+                // project and position were captured at tap time, so later filtering cannot
+                // change what is reported.
+                selectListener.onItemClick(view, project, position);
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a tap that has not been reported yet and highlights the last reported project again.
+     * Does nothing when no tap is waiting.
+     */
+    private void withdrawPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        highlightProject(reportedId);
+    }
+
+    private void highlightProject(int projectId) {
+        selectedId = projectId;
+        adapter.setSelectedId(selectedId);
+        // A full rebind repaints both the previously highlighted row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The field is read when a row is tapped and again when the delayed runnable fires, so it may
-     * be set before or after show.
+     * be set before or after show. Passing null also withdraws a tap that is still waiting, since
+     * there is nobody left to report it to; the dialog then stays open.
      */
     public void setSelectListener(OnItemClickListener<ProjectBean> selectListener) {
         this.selectListener = selectListener;
+        if (selectListener == null) {
+            withdrawPendingSelection();
+        }
     }
 
     @Override
@@ -265,6 +315,16 @@
         setupWindow();
         setupSearch();
         setupProjectList();
+    }
+
+    /**
+     * Runs on every dismissal, whether by back, a touch outside or code, so a tap still waiting at
+     * that point is never reported from a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        withdrawPendingSelection();
     }
 
     /**
